Once the word list has been shown, its row click handler stays attached to the ListView for good. After the visibility toggle switches to the detailed list with meanings, tapping a row still reads that row's id, launches the quiz or card screen and finishes this screen. That happens even though the detailed list is meant to be browse-only and listMode 97 exists to mark it so. Rows of the detailed list should open nothing, and rows of the words-only list should keep opening cards exactly as they do today.

The screen puts two list styles on the same ListView, R.id.svm. showWordList builds a SimpleCursorAdapter over sv_ln rows. showDetailedList builds one over lv_ln rows that add the meaning column. listMode records which style is up, 96 for words only and 97 for the detailed list. The field comment and the showDetailedList comment both say only the words-only list gets the item click listener. The detailed list is described as attaching no click listener.

The listener does not live on the adapter, though. attachItemClickListener calls setOnItemClickListener on the ListView itself. setAdapter does not reset that listener. showDetailedList swaps the adapter and never touches the listener. Nothing anywhere ever clears it. onCreate always starts with the word list and attaches the listener, in fact twice: once inside showWordList, which sees listMode at its default of 96, and once more in the block right after the call. From then on every list shown in that ListView carries the listener.

So the detailed list is clickable. Suppose the user opens the screen and taps the visibility toggle. svi_saoc sets listMode to 97 and calls showDetailedList for the current level. The user then taps a row whose _id is 5. The old listener fires with id 5, calls db.countUnansweredById(5), starts either Yn with {14, 5, 0} or Fv with {15, 5}, clears the task and finishes. The user was only reading meanings and is thrown out of the list. listMode reads 97 at that moment, but nothing consults it at click time, so the mode the code keeps never governs clicks.

A second weakness makes the bookkeeping fragile. showWordList decides whether to attach by reading listMode at the moment it runs. Most callers, the tab handlers and svi_fvoc, set listMode only after showWordList returns, so the check sees the previous list's mode. The level 3 tab and svi_saoc set it beforehand, and their comments explain that ordering. Today this never loses the listener, because a word list is only ever shown while visibilityMode is 77 or, in svi_saoc, after listMode has just been set to 96. That means listMode is already 96, and the listener is never removed anyway. Still, correctness now rests on callers remembering an ordering rule. Once the detailed list starts clearing the listener, a caller that got the order wrong would leave a word list unclickable.

My fix makes each show method own both facts it depends on. showWordList sets listMode to 96 itself and then calls attachItemClickListener with it. showDetailedList sets listMode to 97 and calls attachItemClickListener with that. attachItemClickListener changes from "does nothing unless 96" to "attach for 96, clear with setOnItemClickListener(null) for anything else". Whichever list is on screen then has exactly the listener behaviour its mode implies, whatever order callers assign listMode in.

I considered leaving the listener in place and making onItemClick return early unless listMode is 96. That would also stop the detailed rows from navigating. But it keeps a dead listener on the view, still depends on every caller keeping listMode in step, and leaves the click sound and feedback that a set listener brings. Clearing the listener is what the existing comments already claim happens, and it keeps the single place that knows about clicks in charge of both setting and removing them.

I also considered having showDetailedList call setOnItemClickListener(null) directly. Routing it through attachItemClickListener puts the ListView lookup and the listener in one method. The method's name and mode parameter already suggest it decides per mode. Its doc comment has to change to say it clears for other modes. To keep l usable in both branches, the ListView lookup moves above the if. The anonymous listener does not use l, so its body is untouched.

The callers keep their own listMode assignments. Every tab handler, svi_fvoc and svi_saoc assign 96 next to a showWordList and 97 next to a showDetailedList. Those values now match what the show methods set, so they are redundant but harmless. Stripping them out of six near-identical handlers would spread this fix thin without changing behaviour.

Two comments become false and need mending. In the level 3 tab handler, a comment says listMode is set before showWordList "so its listener check already sees 96". In svi_saoc, a comment says listMode becomes 96 first "so that the item click listener gets attached". After the fix there is no check inside showWordList for that ordering to satisfy. I reword both to say the show method sets listMode itself and the assignment here only repeats it. The listMode field comment, the showWordList comment and the showDetailedList comment also change. They now describe the show methods as setting listMode and say the detailed list clears the listener.

In onCreate, the block after showWordList re-checks listMode and calls attachItemClickListener(96) a second time. showWordList now always attaches, so that block only sets the same listener again. I drop it so that attaching has one owner. onCreate's first list is still level 1 with favoriteMode 29, shown through showWordList, so the screen opens clickable as before.

Edge cases follow. With lockState other than 0, the toggles do nothing, so visibilityMode stays 77. Only the level 1 tab and onCreate ever show a list, and both go through showWordList, so the listener is always present there, as today. If visibilityMode or favoriteMode held a value outside their pairs, a tab handler would show nothing and the listener would stay as the last show method left it. That matches the list still on screen, which is the right pairing. onPause and onResume close and reopen db. They do not touch the listener, and onItemClick only reaches db on a real click while resumed.

Walking the example again under the new lines: open the screen and the word list has a listener, with listMode 96. Tap the visibility toggle and showDetailedList sets listMode to 97 and clears the listener. Tapping the row with id 5 now does nothing, and the activity stays. Tap the toggle again and showWordList sets 96 and attaches a fresh listener. Tapping row 5 then reaches countUnansweredById(5) and opens Yn or Fv exactly as it did before.

A test should pin down four things. After showDetailedList, the ListView reports no item click listener and listMode is 97. After showWordList, it has one and listMode is 96, even if listMode was 97 just before the call. An item click in detailed mode must start no activity and must not finish the screen. The words-only path must still send a count of 1 to Yn with code 14 and anything else to Fv with code 15.

@@ -65,8 +65,9 @@
 	 */
 	int currentLevel = 1;
 	/**
-	 * 96 while the words-only list is shown and 97 while the detailed list is; showWordList
-	 * attaches the item click listener only when it reads 96.
+	 * 96 while the words-only list is shown and 97 while the detailed list is; showWordList and
+	 * showDetailedList set it themselves, and only the words-only list keeps an item click
+	 * listener.
 	 */
 	int listMode = 96;
 	private String languageCode = "za";
@@ -104,11 +105,12 @@
 	private ImageButton visibilityButton;
 
 	/**
-	 * Does nothing for any mode other than 96.
+	 * Sets the word list's item click listener for mode 96 and clears any listener for every
+	 * other mode, so rows of the detailed list open nothing.
 	 */
 	private void attachItemClickListener(final int mode) {
+		final ListView l = (ListView) findViewById(R.id.svm);
 		if (mode == 96) {
-			final ListView l = (ListView) findViewById(R.id.svm);
 			l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -150,6 +152,10 @@
 					}
 				}
 			});
+		} else {
+			// The listener lives on the ListView, not the adapter, so it has to be removed
+			// explicitly or it outlives the word list.
+			l.setOnItemClickListener(null);
 		}
 	}
 
@@ -176,9 +182,8 @@
 	}
 
 	/**
-	 * Words-only list: binds ph, uit and ott into sv_ln rows, then attaches the click listener
-	 * only if listMode is 96 at this moment; callers that set listMode after this returns are
-	 * checked against the previous list's mode.
+	 * Words-only list: binds ph, uit and ott into sv_ln rows, sets listMode to 96 and attaches
+	 * the click listener, whatever listMode was before the call.
 	 */
 	void showWordList(int[] set) {
 		Cursor cursor = db.getDueCards(set);
@@ -198,9 +203,8 @@
 		// The new adapter keeps its cursor open until the next showWordList or showDetailedList
 		// swaps it out.
 		l.setAdapter(adapter);
-		if (listMode == 96) {
-			attachItemClickListener(96);
-		}
+		listMode = 96;
+		attachItemClickListener(listMode);
 	}
 
 	private void openDatabase() {
@@ -210,7 +214,7 @@
 
 	/**
 	 * Same steps as showWordList but adds the meaning column mea in lv_ln rows and a
-	 * DateHighlighter binder, and attaches no click listener.
+	 * DateHighlighter binder, sets listMode to 97 and clears the item click listener.
 	 */
 	final void showDetailedList(int[] set) {
 		Cursor cursor = db.getDueCards(set);
@@ -231,6 +235,8 @@
 		if (l.getAdapter() != null)
 			((SimpleCursorAdapter) l.getAdapter()).changeCursor(null);
 		l.setAdapter(adapter);
+		listMode = 97;
+		attachItemClickListener(listMode);
 	}
 
 	/**
@@ -403,8 +409,8 @@
 				if (lockState == 0) {
 					if (visibilityMode == 77) {
 						if (favoriteMode == 29) {
-							// listMode is set before showWordList here, so its listener check
-							// already sees 96.
+							// showWordList sets listMode to 96 itself; the assignment here only
+							// repeats it.
 							listMode = 96;
 							showWordList(set1);
 						} else if (favoriteMode == 79) {
@@ -653,9 +659,6 @@
 		// favoriteMode at 29.
 		int[] set1 = { currentLevel, 29 };
 		showWordList(set1);
-		if (listMode == 96) {
-			attachItemClickListener(96);
-		}
 		setupTabButtons();
 	}
 
@@ -778,8 +781,8 @@
 						.setImageResource(R.drawable.ic_visibility_white_36dp);
 				visibilityMode = 99;
 			} else if (visibilityMode == 99) {
-				// listMode becomes 96 before showWordList so that the item click listener gets
-				// attached.
+				// showWordList sets listMode to 96 and attaches the item click listener itself;
+				// the assignments here only repeat it.
 				listMode = 96;
 				if (favoriteMode == 29) {
 					int[] set1 = { currentLevel, 29 };
